When the study page comes back with restored sub-tab lists, for example after a configuration change or process restart, tapping a sub-tab does nothing: the pager stays put and the list is not reloaded, yet the click is still logged. Refreshing all pages also skips the restored lists. The sub-tabs should work the same whether their lists were freshly made or restored. A tap on another tab should always move to it and reload that tab's own list, never a different one, and a full refresh should reach every list the pager holds.

The trouble starts with how `PageAdapter` learns about its pages. The only place that fills `fragments` is `getItem`, which creates a `StudyTabListFragment` and appends it. That treats "a page exists" and "`getItem` was called" as the same fact. For a `FragmentStatePagerAdapter` they are not. The base class saves its live fragments with the pager's state and, on restore, takes them back from the fragment manager. For those positions `instantiateItem` returns the restored fragment and never calls `getItem`.

So after a restore the pager can hold a full set of live lists while `fragments` is empty. `selectTab` checks that list before anything else, and its condition begins with `!pageAdapter.getFragments().isEmpty()`. When that is false the whole body is skipped, including `setCurrentItem`. The tap is swallowed, although `trackTabClick` still runs afterwards in the click handler, so an event is logged for a move that never happened.

A concrete case: four sub-tabs, all restored, pager on page 0, and the user taps tab 2. Under the present lines `getFragments()` has size 0, the condition fails, the pager stays on 0 and nothing reloads. Under the new lines the current item 0 differs from 2, so the pager moves to 2, the indicator is told, and `getPage(2)` returns the restored fragment that `instantiateItem` recorded, which is then refreshed.

There is a second weakness in the same assumption. The list is in creation order, yet `selectTab` uses the tab index as a position in it. That matches only while pages are created as 0, 1, 2, 3. Suppose pages 0 to 2 are restored and only page 3 goes through `getItem`: the list then holds one element, page 3. With the pager on 2, a tap on tab 0 passes the check, since 1 is greater than 0, moves to page 0 and refreshes page 3's list. With a lookup by position, the same tap refreshes page 0.

The right place to record pages is `instantiateItem`, because the pager calls it for every page it is about to hold, whether the base class builds that page or hands back a restored one. I call the superclass, keep the returned fragment under its position in a `SparseArray`, and return it unchanged. The cast to `StudyTabListFragment` is safe because `getItem` produces nothing else, and restored pages are earlier products of the same method. `getItem` then only has to build a fragment.

I considered rebuilding the list from the child fragment manager after a restore. That manager gives fragments without their pager position, so I would have to read each child's arguments to sort them, which ties this class to the child's internals. Merely relaxing the check in `selectTab` is not enough either: the pager would move, but the restored list would still not be reloaded and the wrong-list case would remain. Recording at `instantiateItem` answers both with one rule.

If pages are recorded when they arrive, they should be forgotten when they go. `destroyItem` drops the entry for its position after the superclass has done its work. In practice the off-screen limit is probably wide enough that pages are rarely dropped, but without this a stale fragment could be refreshed after its removal. It also stops the list from collecting both an old and a new fragment for one position, which appending in `getItem` would do if a page were rebuilt.

I keep `fragments` and `getFragments()` because both are public and `refreshAllPages` walks the list. The list is now derived from the position map each time a page is recorded or dropped. `SparseArray` keeps its keys sorted, so `valueAt` yields the fragments in ascending tab order. Anyone reading the list therefore sees live pages only, in tab order rather than creation order, with restored ones included. With at most a handful of sub-tabs, refilling the list costs nothing worth avoiding.

That also repairs `refreshAllPages` without touching its loop. `MyStudyFragment` calls it on its study pages, and today such a call finds an empty list after a restore, so the visible lists are not reloaded. Its contract stays the same for callers; it simply reaches the pages that are there. Only its description needs to say that restored lists count.

In `selectTab` I make moving and refreshing separate decisions. A tap on the page already showing still does nothing. Any other tap moves the pager and indicator, whether or not the page has been recorded. The page lookup comes after `setCurrentItem`, since that call may itself bring the page into being, and a null result only skips the refresh. This is a small change in behaviour of its own: a tap on a tab whose page is not held yet now moves instead of being ignored, which is what a user expects from a tab.

The restore timing deserves a thought. `instantiateItem` records the fragment before the pager finishes its update, so for a newly built page there is a short moment when it is recorded but not yet attached. The present code has the same moment, as `getItem` appends even earlier. Taps arrive on the main thread after layout, so they should not fall inside it. I still have to check that `refresh()` on the child copes with being called soon after a restore, because it can now be reached there.

A test should recreate the hosting activity with four sub-tabs, tap tab 2 and assert that the pager's current item is 2 and that the fragment at position 2 was refreshed. A second one should call `refreshAllPages` after recreation and expect each held list to reload exactly once. At adapter level, instantiating position 2 before 0 should leave `getPage(0)` and `getPage(2)` pointing at their own fragments and `getFragments()` in tab order, and destroying 2 should make `getPage(2)` null.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,19 +123,21 @@
     }
 
     /**
-     * Acts only when the target child exists in the adapter's list and differs from the current
-     * page. The list is in the order getItem created fragments, and index is used directly as a
-     * position in it. The indicator is told of the selection and the target list refreshed.
-     * Example: current page 0, tap on 2 with 4 fragments created moves to page 2 and refreshes the
-     * third fragment.
+     * Acts only when the target differs from the current page. The pager moves and the indicator is
+     * told of the selection in any case; the list is refreshed when the adapter holds a page at
+     * that position, whether it was created or restored.
+     * Example: current page 0, tap on 2 moves to page 2 and refreshes the list at position 2.
      */
     private void selectTab(int index) {
-        int currentIndex = binding.viewPager.getCurrentItem();
-        if (!pageAdapter.getFragments().isEmpty() && pageAdapter.getFragments().size() > index
-            && currentIndex != index) {
-            binding.viewPager.setCurrentItem(index);
-            binding.tabLayout.onPageSelected(index);
-            ((StudyTabListFragment) pageAdapter.getFragments().get(index)).refresh();
+        if (binding.viewPager.getCurrentItem() == index) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+        binding.tabLayout.onPageSelected(index);
+        // Looked up after the move, because the move itself may bring the page into being.
+        StudyTabListFragment page = pageAdapter.getPage(index);
+        if (page != null) {
+            page.refresh();
         }
     }
 
@@ -176,13 +179,18 @@
     }
 
     /**
-     * Creates the list fragment for each position and records every fragment it creates in
-     * fragments, in creation order, which selectTab and refreshAllPages then walk. It works on the
+     * Creates the list fragment for each position and records every page the pager holds under its
+     * position, including pages restored from saved state, for which getItem is never called.
+     * selectTab looks pages up by position and refreshAllPages walks fragments. It works on the
      * parent's child fragment manager, so the pages belong to the hosting fragment.
      */
     public static class PageAdapter extends FragmentStatePagerAdapter {
         public final String[] titles;
+        /**
+         * The pages currently held, in tab order; refilled from pages whenever that changes.
+         */
         public final List fragments = new ArrayList<>();
+        private final SparseArray<StudyTabListFragment> pages = new SparseArray<>();
         public final int pageType;
         public final int currentPageType;
 
@@ -193,6 +201,13 @@
             this.currentPageType = currentPageType;
         }
 
+        /**
+         * Returns the list at the given tab position, or null when the pager holds no page there.
+         */
+        public StudyTabListFragment getPage(int position) {
+            return pages.get(position);
+        }
+
         public List getFragments() {
             return fragments;
         }
@@ -207,15 +222,38 @@
         @Override
         public Fragment getItem(int position) {
             // position becomes the child's pageIndex, which is also the tab index its totals are
-            // reported under; each call appends the new fragment to the list.
-            StudyTabListFragment fragment = StudyTabListFragment.newInstance(pageType, position, currentPageType);
-            fragments.add(fragment);
-            return fragment;
-        }
-    }
-
-    /**
-     * Reloads every list created so far; does nothing before initViewPager has run.
+            // reported under. Recording is left to instantiateItem, which also sees restored pages.
+            return StudyTabListFragment.newInstance(pageType, position, currentPageType);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a new fragment from getItem or a restored one.
+            StudyTabListFragment page = (StudyTabListFragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            syncFragments();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(position);
+            syncFragments();
+        }
+
+        private void syncFragments() {
+            fragments.clear();
+            // SparseArray keeps its keys sorted, so this yields tab order.
+            for (int i = 0; i < pages.size(); i++) {
+                fragments.add(pages.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Reloads every list the pager currently holds, restored ones included; does nothing before
+     * initViewPager has run.
      */
     public void refreshAllPages() {
         if (pageAdapter == null) {
